The splash countdown cannot be held. Once the ad has been shown, the remaining display time drops by a second each second. If the user taps the ad and goes to a landing page, the timer keeps running in the background. The splash then ends and reports a skip while the user is still away.

The ticking also carries on after the user presses skip or the ad closes, so tick callbacks keep arriving after the splash has ended.

The host should be able to pause and resume the countdown without losing the part of the current second already used. The countdown should stop for good once the splash ends.

Today the countdown works like this. `onAdShown` posts one `onAdTick(remainingMillis)` to the main thread. It then hands `tickRunnable` to `runOnMainThreadDelayed` with a delay of `remainingMillis` or 1000, whichever is smaller. Each time `tickRunnable` runs, it subtracts 1000. If time is left, it reports the new value and posts itself again with the same min rule. When nothing is left, it sets `finished`, logs the close and calls `onAdSkipped`. Nothing in this class can hold or withdraw a tick once it has been posted. A posted tick always fires, and every tick posts the next one until the time runs out.

That causes two gaps. First, there is no way to hold the countdown. The common case is a click on the splash that opens a landing page or another app. The main-thread handler keeps running, so the splash finishes and reports a skip while the user is elsewhere. Take a 5000 ms timeout with the ad shown at t=0. The user clicks at 2300 ms and comes back at 12300 ms. Under the present lines the ticks report 4000, 3000, 2000 and 1000, and at t=5000 `onAdSkipped` fires while the user is still away. The host then probably tears the splash down in the background.

Second, nothing ends the ticking once the splash is over. The skip click sets `finished` and calls `onAdSkipped`, but the pending `tickRunnable` keeps firing. It calls `onAdTick` every second until the time runs out, and only then does the `finished` guard stop a second `onAdSkipped`. `onAdClosed` does not touch the countdown at all. A host that moves on after a skip still gets tick callbacks.

Both gaps have the same cause: a scheduled tick cannot be taken back. The obvious fix would be to remove the pending callback from the handler. This class only uses `runOnMainThread` and `runOnMainThreadDelayed` on `SdkContext`, and I do not want to rely on a removal method I have not confirmed exists. So I will use a generation counter.

Every scheduled tick is wrapped in a small runnable that captures the value of `tickGeneration` when it was posted. When it fires, it only forwards to `tickRunnable` if that value is still current. Cancelling then just means bumping the counter. A stale wrapper wakes up, sees a newer generation and does nothing. Scheduling moves into one private `scheduleTick(delay)` that both `onAdShown` and `tickRunnable` call instead of posting `tickRunnable` directly. This also makes sure every tick goes through the same bookkeeping.

Pausing has to keep the part of the current second already used, or the splash would get longer with every pause. `scheduleTick` records `SystemClock.uptimeMillis()` in `tickScheduledAt` and the delay in `tickDelay`, and sets `tickPending`. `pauseCountdown()` works out how much of that delay has passed and stores the rest in `pausedDelay`, clamped at 0 in case the tick is already overdue but has not yet run. It then bumps the generation so the posted tick is dead.

`resumeCountdown()` clears `paused` and schedules a tick with `pausedDelay`. When that tick fires, `tickRunnable` subtracts its usual 1000. So the shortened first interval finishes the second that was in progress, and the steps after it line up as before.

I use `uptimeMillis` rather than wall-clock time because it cannot jump when the user changes the clock. It also matches the monotonic time the main-thread handler probably uses for its own delays. That needs the `android.os.SystemClock` import.

With the same 5000 ms example under the new lines: the pause at 2300 ms catches the tick that was scheduled at 2000 with a delay of 1000. That leaves a `pausedDelay` of 700, and the countdown shows 3000 while paused. On resume at 12300 the next tick fires at 13000 and reports 2000. Then 1000 is reported at 14000, and at 15000 the time reaches 0 and `onAdSkipped` fires. The user still sees the full five seconds of splash.

Pausing before the ad has been shown also has to work, because a host may pause as soon as its activity stops. In that case no tick is pending, so `pauseCountdown()` only sets `paused`. When `onAdShown` later calls `scheduleTick`, that method sees `paused` and parks the delay in `pausedDelay` instead of posting it. A later resume picks it up. Resuming without a parked delay, for example pause and resume before the ad shows, just clears the flag. The first tick then starts from `onAdShown` as today. The single `onAdTick(remainingMillis)` that `onAdShown` posts is unchanged, because it reports the starting value and needs no scheduling.

Ending the countdown goes through `cancelTick()`. It bumps the generation, clears `tickPending` and drops any parked delay. The skip click calls it right after it sets `finished`, and `onAdClosed` calls it first thing. After a skip or close no more `onAdTick` arrives, and a later timeout cannot fire `onAdSkipped` again. `scheduleTick` also returns at once if `finished` is set. So a skip pressed before the ad is shown (the skip listener is wired in `onAdLoaded`, before `onAdShown`) keeps the countdown from starting at all. Pause and resume are ignored once `finished` is true, apart from clearing the flag on resume. The logging and the `onAdSkipped` calls on both paths stay exactly as they are. `onAdClosed` still reports a skip every time, as it does today.

The normal timeout path in `tickRunnable` keeps its body. It subtracts 1000, reports or finishes with the same `finished` guard, and only changes how it posts the next tick. `tickRunnable` keeps its name and package visibility in case something else in the package refers to it. Its comment needs a sentence saying that ticks go through `scheduleTick` and stop while paused or once the splash ends. The two new public methods, plus a small `isCountdownPaused()` getter for hosts that track lifecycle state, are the only API added. `SplashAdController` builds the view and calls `startLoad` with the same arguments as before, so that call site is untouched.

On threading, `tickRunnable` and the wrappers run on the main thread, and the pause and resume methods are documented as main-thread calls. `onAdShown` already posts from whatever thread the adapter uses, so that part is no worse than today. If adapters really call back off the main thread, this may later need the scheduling moved inside a `runOnMainThread`, but that is outside this change.

A test should drive the countdown with a controllable main-thread clock. It should pin down these cases:
- A pause partway through a second resumes with only the rest of that second, and the last tick still ends in exactly one `onAdSkipped`.
- Pausing before `onAdShown` delays the first tick until resume.
- After a skip click or `onAdClosed`, no further `onAdTick` and no second `onAdSkipped` arrive.
- Repeated pauses or resumes in a row have no extra effect.
- An overdue tick caught by a pause fires immediately on resume rather than twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,6 +86,7 @@
                             public final void onClick(View view) {
                                 if (!finished) {
                                     finished = true;
+                                    cancelTick();
                                     if (currentAd != null && currentAd.getTrackingInfo() != null) {
                                         currentAd.log(Const.LogKey.CLOSE, Const.LogKey.SUCCESS, "");
                                         currentAd.getTrackingInfo();
@@ -127,7 +129,7 @@
                 }
             });
             long nextDelay = view.remainingMillis < 1000 ? view.remainingMillis : 1000;
-            SdkContext.getInstance().runOnMainThreadDelayed(view.tickRunnable, nextDelay);
+            view.scheduleTick(nextDelay);
             if (trackingInfo != null) {
                 ImpressionCounter.getInstance(context).increase(placementId, trackingInfo.getAdSourceId());
                 ImpressionPacer.getInstance().markPlacementShown(placementId);
@@ -137,6 +139,7 @@
 
         @Override
         public final void onAdClosed(BaseSplashAdapter adapter) {
+            cancelTick();
 
             if (adapter != null) {
                 TrackingInfo trackingInfo = adapter.getTrackingInfo();
@@ -152,6 +155,15 @@
 
     long remainingMillis;
     private ViewGroup container;
+
+    // Countdown state: each scheduled tick carries the generation it was posted with, so a
+    // tick that was paused or cancelled in the meantime does nothing when it fires.
+    private boolean paused;
+    private boolean tickPending;
+    private int tickGeneration;
+    private long tickScheduledAt;
+    private long tickDelay;
+    private long pausedDelay = -1;
     protected final void startLoad(ViewGroup container, View skipView, long timeout, String placementId, String requestId, PlacementStrategy adConfig, List<PlacementStrategy.AdSource> serviceList) {
         this.remainingMillis = timeout;
         this.container = container;
@@ -159,7 +171,79 @@
         super.loadAdSources(placementId, requestId, adConfig, serviceList);
     }
 
+    private void scheduleTick(long delay) {
+        if (finished) {
+            return;
+        }
+        if (paused) {
+            pausedDelay = delay;
+            return;
+        }
+        final int generation = ++tickGeneration;
+        tickPending = true;
+        tickScheduledAt = SystemClock.uptimeMillis();
+        tickDelay = delay;
+        SdkContext.getInstance().runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (generation != tickGeneration) {
+                    return;
+                }
+                tickPending = false;
+                tickRunnable.run();
+            }
+        }, delay);
+    }
+
+    private void cancelTick() {
+        tickGeneration++;
+        tickPending = false;
+        pausedDelay = -1;
+    }
+
+    /**
+     * Holds the splash countdown, for example while the user is away on a landing page after
+     * clicking the ad. The time left in the current second is kept and used again on resume.
+     * Call on the main thread.
+     */
+    public final void pauseCountdown() {
+        if (paused || finished) {
+            return;
+        }
+        paused = true;
+        if (tickPending) {
+            long elapsed = SystemClock.uptimeMillis() - tickScheduledAt;
+            pausedDelay = elapsed >= tickDelay ? 0 : tickDelay - elapsed;
+            tickGeneration++;
+            tickPending = false;
+        }
+    }
+
+    /**
+     * Continues a countdown held by {@link #pauseCountdown()}. Does nothing if the countdown is
+     * not paused; once the splash has ended it only clears the paused state. Call on the main thread.
+     */
+    public final void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (finished || pausedDelay < 0) {
+            pausedDelay = -1;
+            return;
+        }
+        long delay = pausedDelay;
+        pausedDelay = -1;
+        scheduleTick(delay);
+    }
+
+    public final boolean isCountdownPaused() {
+        return paused;
+    }
+
     // Counts the display time down once per second; when it runs out the ad ends as if skipped.
+    // Ticks are posted through scheduleTick, so they stop while the countdown is paused and for
+    // good once the splash is skipped or closed.
     Runnable tickRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -169,7 +253,7 @@
                     listener.onAdTick(remainingMillis);
                 }
                 long nextDelay = remainingMillis < 1000 ? remainingMillis : 1000;
-                SdkContext.getInstance().runOnMainThreadDelayed(tickRunnable, nextDelay);
+                scheduleTick(nextDelay);
                 return;
             }
             if (!finished) {
